Every tap on cancel in the appointment list builds a whole new confirmation dialog on the main thread: builder, title, both buttons, click listener and views, although nothing in it differs from one appointment to the next. Someone clearing several bookings pays that cost each time, just when the tap should feel instant. Asking for confirmation again while the same list is on screen should not repeat that setup. Confirming must still cancel the appointment asked about most recently. If two requests arrive in quick succession, one dialog for the latest is enough, rather than two stacked.

showCancelDialog runs a full AlertDialog.Builder chain on each call: it creates the builder with AlertDialogCustom, sets the title and both buttons, allocates a click listener, calls create() and then show(). On its first show() the dialog also has to inflate its layout and set up its window content. All of that happens on the main thread between the tap and the dialog appearing, and the finished object is thrown away once the user answers.

The only thing that varies between calls is orderId. The title is a fixed string, the button labels are fixed resources, and the negative button has no listener at all. The dialog is rebuilt only because the positive listener captures orderId as a final parameter, which ties each dialog to a single order. If the listener reads the id from the fragment at click time instead, one dialog serves every row. It already reads viewModel from the fragment at that moment, so this follows a habit the method has.

So I keep the dialog in a field, create it on the first request, and store the requested id in pendingOrderId before showing. Android allows a dismissed dialog to be shown again, and its content is set up only the first time. A map of dialogs keyed by id would be the wrong shape: it would hold several identical windows, and the item view model passes its position into this method, so the same number can stand for a different appointment once the list changes. Reusing only the builder would save little, since create() and the inflation would still run every time.

Take showCancelDialog(3), dismissed with the negative button, followed by showCancelDialog(5) and a confirmation. Today that makes two dialogs and two listeners, and the second listener calls cancelOrder(5). With the change the first call stores 3 and builds the dialog, the second stores 5 and shows the same object, and the positive button calls cancelOrder(5). The outcome is the same with one construction instead of two.

The case that does differ is two calls before the first dialog is answered, for example 3 then 5 from very quick taps. Today two dialogs are stacked, and the top one, for 5, is answered first. With a shared dialog, show() on one that is already showing adds no second window, and the stored id is 5. Confirming therefore cancels 5, the same order the top dialog would have cancelled, and 3 is left alone unless the user asks again. I prefer that to ignoring the later request, because the title does not say which appointment is meant and the most recent tap is the best statement of intent.

Holding a dialog in a field raises a lifetime question, because it keeps the context it was built with. A fragment can outlive its view, and probably does when it sits in a pager, so the reference must not survive into a new view or a different activity. I clear it in onDestroyView, after which the next request builds a fresh dialog from the current context. I only drop the reference there and do not dismiss the dialog, since dismissing would alter what happens to a dialog that is open at that point, and that is a separate matter from the cost of building it.

The public signature stays as it is, so the call from the item view model compiles and behaves as before. The builder chain moves into a private method that returns the dialog without showing it, which keeps creation and display apart. The comment about the two buttons goes with the chain, and the class comment gains a line about the reuse.

A test should request confirmation for 3, dismiss it, request it for 5, confirm, and check that cancelOrder receives 5 exactly once and never 3. A second should make both requests without dismissing and expect a single window and again 5. A third should destroy and recreate the view between requests and check that a new dialog is built.

@@ -2,6 +2,7 @@
  * Fragment listing appointments for one order status, which it takes from its arguments;
  * MyAppointmentFragmentViewModel drives the list. The host can filter again through
  * filterByStatus. showCancelDialog asks for confirmation before the view model cancels an order.
+ * The confirmation dialog is built once per view of the fragment and shown again for later orders.
  * bindData leaves the binding untouched here.
  */
 package com.nordaria.taiyibao.view.fragment;
@@ -18,6 +19,11 @@
 import com.nordaria.taiyibao.viewModel.fragmentViewModel.MyAppointmentFragmentViewModel;
 
 public class MyAppointmentFragment extends BaseFragment {
+
+    // Built on the first cancel request and reused until the view is destroyed.
+    private AlertDialog cancelDialog;
+    // The order that the positive button of cancelDialog cancels.
+    private int pendingOrderId;
 
     @Override
     protected BaseFragmentViewModel bindViewModel(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the context it was built with, so it must not outlive this view.
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
     public static MyAppointmentFragment newInstance(Bundle bundle) {
         MyAppointmentFragment fragment = new MyAppointmentFragment();
         fragment.setArguments(bundle);
@@ -58,10 +71,22 @@
         ((MyAppointmentFragmentViewModel) viewModel).rescheduleOrder(orderStatus);
     }
 
+    /**
+     * Asks whether to cancel the given order. If the dialog is already open, it stays the only one
+     * and applies to the order passed last.
+     */
     public void showCancelDialog(final int orderId) {
+        pendingOrderId = orderId;
+        if (cancelDialog == null) {
+            cancelDialog = createCancelDialog();
+        }
+        cancelDialog.show();
+    }
+
+    private AlertDialog createCancelDialog() {
         // The title asks whether to cancel the current appointment. Only the positive button acts;
         // the negative one just closes the dialog.
-        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+        return new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle("是否取消当前预约")
                 .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
@@ -69,11 +94,11 @@
                         // Reads the fragment's field at click time; the local variable shares its
                         // name.
                         MyAppointmentFragmentViewModel viewModel = (MyAppointmentFragmentViewModel) MyAppointmentFragment.this.viewModel;
-                        viewModel.cancelOrder(orderId);
+                        // Also read at click time, since the dialog serves more than one order.
+                        viewModel.cancelOrder(pendingOrderId);
                     }
                 })
                 .setNegativeButton(R.string.dialog_negative, null)
-                .create()
-                .show();
+                .create();
     }
 }
